The table column layout code is harder to read and change than it should be. The same walk over an element's children is written out four times, in the header lookup, the body rows (twice) and the cells. Display kinds and width units appear as bare numbers such as 9, 11, 14, 1 and 4, so a reader has to know what each one stands for. The width comparison repeats its choice between the two widths in every branch. Tidy this so each idea is stated once and by name. Public methods, results and tie-breaking must stay exactly as they are.

The layout class answers three questions about a table by walking the DOM: which child is the header group, which rows belong to the body, and which cells a row holds. Each answer spells out the same loop, starting at the first element child and stepping through next element siblings until null. It appears four times, twice inside the body row method alone. Nothing differs between the copies except the parent and the variable name.

The second awkwardness is the numbers. The header lookup compares the display kind with 9, the body rows compare it with 11, 8 and 10, and the cells with 14. A few methods further on, 4 is the unit of a minimum width and 1 is the unit that wins a comparison. The comments supply some of the meaning, but a reader has to match comment to number by hand, and a mistyped digit would look just as plausible as the right one.

The names can mostly be read off the existing comments. The header group is 9 and the cell is 14 by direct statement, and 11 is what the body row method collects as a row. For 8 and 10 the method speaks of row groups and footer groups together. I take 8 as the row group and 10 as the footer group, which matches the order in which CSS lists the table display values. Since the two are always tested together, that assignment cannot change a result in this class.

For the units, the comment on the comparison says a percentage beats a length, and the code gives that win to unit 1, so 1 is the percentage. The minimum width is documented in px and built with unit 4, so 4 is pixels. I keep all of these as private constants in the layout class. Shared constants may well exist elsewhere in the program, but that still has to be checked, and private names commit nobody to anything.

For the traversal I want one helper that yields the element children of a parent in order, so that each method can use an ordinary for-each loop. The helper fills a java.util.ArrayList and returns it as an Iterable. The collection class already imported here is a different List, and I see it used only through addItem, so I do not want to depend on it being iterable. Importing ArrayList causes no name clash, whereas importing the java.util List would.

A helper that filters by display kind is the tempting alternative, because every loop tests a kind. It fits badly, though. The body row method needs to treat three kinds differently in a single pass so that rows keep document order, and the cell method asks isVisible before it looks at the style. Filtering first would reverse that second order and fetch a style for invisible cells. Sharing only the walk leaves every condition where it is, evaluated in the same sequence.

Collecting the children up front has one small cost. Today the header lookup stops stepping as soon as it meets the header group, while the helper always steps to the last sibling first. Styles are still read only up to the header, because the early return remains inside the loop. The body row method already steps over the same children in full, so the extra walk is of a kind the layout pays for anyway. A lazy iterator would avoid it at the price of considerably more code than the loops it replaces.

The chain from style to display to kind also gets a single home, in a small helper returning an int. In the body row method I keep the local variable, so each child's kind is still read once and then compared up to three times. Folding the test into a yes-or-no helper would read nicely in the other methods, but here it would fetch the style again for every comparison. I would rather not add that work in a method that runs over every child of the table.

Take a table whose children have kinds 9, 8 and 11, where the group of kind 8 holds two rows of kind 11. The present lines return the first child as the header, and a body of three rows: the two from the group, then the table's own. With the new lines the header loop returns on the first child, and the body loop skips 9, descends into 8 and adds its two rows, then adds the last child. The rows and their order are identical.

The comparison of two widths is correct but says its choice over and over. The null case picks between first and second with a conditional, and so do the equal-unit, percentage and length cases. I split it in two: the public method deals with null and makes the choice once, and a private predicate answers whether the first width is at least as large as the second. The rules then read as three plain answers, and the documented behaviour of the public method stays accurate.

Two values show that it holds. For 30 in unit 1 against 200 in unit 4, the present code sees different units, finds a percentage and returns the first argument. The predicate takes the same branch and answers true, so the first is returned again. With the arguments swapped, the predicate answers false and the second one, still the percentage, comes back. For 50 against 80, both in unit 4, the equal-unit branch answers false and the 80 is returned, as now.

Ties and nulls deserve care. Every comparison uses greater-or-equal, so on equal values the first object itself is returned, and the predicate has to keep that operator in both the equal-unit and the converted case. If first is null the answer is second, including when second is null too, so two nulls still give null. If only second is null, first is returned. Two percentages never reach the percentage branch, because equal units are settled before it.

Nothing changes for callers. The renderer builds this layout from its table renderer's table, and the constructor, the public methods and their return types all keep their shape. The cell method still hands back an IGenericList built with the same collection, and the body rows still come as the same List type. The minimum width is still converted from points and tagged with unit 4, only now under a name. The new constants and helpers are all private.

Tests should pin the behaviour that a slip here would break. One table with a header group, a row group, a footer group and a direct row, in mixed order, checks the header and the order of body rows; a table with no header group should still give null. A row with an invisible cell checks that it is left out. For widths I would cover each null position, a tie asserting that the very same first object returns, a percentage on either side, and two lengths in different units.

@@ -7,6 +7,8 @@
 import com.aspose.html.utils.UnitConverter;
 import com.aspose.ms.System.Collections.Generic.IGenericList;
 import com.aspose.ms.System.Collections.Generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Renders one table: the table element, the renderer that visits the content of its cells, and the
@@ -31,6 +33,22 @@
 	 */
 	public static class ColumnLayout
 	{
+		/** Display kind of a row group (table-row-group). */
+		private static final int TABLE_ROW_GROUP = 8;
+		/** Display kind of a header group (table-header-group). */
+		private static final int TABLE_HEADER_GROUP = 9;
+		/** Display kind of a footer group (table-footer-group). */
+		private static final int TABLE_FOOTER_GROUP = 10;
+		/** Display kind of a row (table-row). */
+		private static final int TABLE_ROW = 11;
+		/** Display kind of a cell (table-cell). */
+		private static final int TABLE_CELL = 14;
+
+		/** Unit of a width that is a percentage. */
+		private static final int PERCENTAGE = 1;
+		/** Unit of a width in pixels. */
+		private static final int PIXELS = 4;
+
 		public final ContentState table;
 		public FloatValue tableWidth;
 		public IGenericList columns;
@@ -43,9 +61,9 @@
 		/** The header group (display table-header-group), or null. */
 		public ContentState getHeader()
 		{
-			for (ContentState child = table.getFirstElementChild(); child != null; child = child.getNextElementSibling())
+			for (ContentState child : getElementChildren(table))
 			{
-				if (child.getStyle().getDisplay().kind == 9)
+				if (getDisplayKind(child) == TABLE_HEADER_GROUP)
 				{
 					return child;
 				}
@@ -57,18 +75,18 @@
 		public List<ContentState> getBodyRows()
 		{
 			List<ContentState> rows = new List<ContentState>();
-			for (ContentState child = table.getFirstElementChild(); child != null; child = child.getNextElementSibling())
+			for (ContentState child : getElementChildren(table))
 			{
-				int kind = child.getStyle().getDisplay().kind;
-				if (kind == 11)
+				int kind = getDisplayKind(child);
+				if (kind == TABLE_ROW)
 				{
 					rows.addItem(child);
 				}
-				else if (kind == 8 || kind == 10)
+				else if (kind == TABLE_ROW_GROUP || kind == TABLE_FOOTER_GROUP)
 				{
-					for (ContentState row = child.getFirstElementChild(); row != null; row = row.getNextElementSibling())
+					for (ContentState row : getElementChildren(child))
 					{
-						if (row.getStyle().getDisplay().kind == 11)
+						if (getDisplayKind(row) == TABLE_ROW)
 						{
 							rows.addItem(row);
 						}
@@ -82,9 +100,9 @@
 		public static IGenericList getCells(ContentState row)
 		{
 			List<ContentState> cells = new List<ContentState>();
-			for (ContentState cell = row.getFirstElementChild(); cell != null; cell = cell.getNextElementSibling())
+			for (ContentState cell : getElementChildren(row))
 			{
-				if (cell.isVisible() && cell.getStyle().getDisplay().kind == 14)
+				if (cell.isVisible() && getDisplayKind(cell) == TABLE_CELL)
 				{
 					cells.addItem(cell);
 				}
@@ -106,7 +124,7 @@
 					widest = Math.max(widest, width);
 				}
 			}
-			return new FloatValue(UnitConverter.fromPoints(widest), 4);
+			return new FloatValue(UnitConverter.fromPoints(widest), PIXELS);
 		}
 
 		/**
@@ -116,19 +134,46 @@
 		 */
 		public static FloatValue max(FloatValue first, FloatValue second)
 		{
-			if (first == null || second == null)
+			if (first == null)
 			{
-				return first == null ? second : first;
+				return second;
 			}
+			if (second == null)
+			{
+				return first;
+			}
+			return isAtLeast(first, second) ? first : second;
+		}
+
+		/** Whether first is at least as large as second, by the rules of max; neither is null. */
+		private static boolean isAtLeast(FloatValue first, FloatValue second)
+		{
 			if (first.getUnit() == second.getUnit())
 			{
-				return first.getValue() >= second.getValue() ? first : second;
+				return first.getValue() >= second.getValue();
 			}
-			if (first.getUnit() == 1 || second.getUnit() == 1)
+			if (first.getUnit() == PERCENTAGE || second.getUnit() == PERCENTAGE)
 			{
-				return first.getUnit() == 1 ? first : second;
+				return first.getUnit() == PERCENTAGE;
 			}
-			return UnitConverter.toPoints(first) >= UnitConverter.toPoints(second) ? first : second;
+			return UnitConverter.toPoints(first) >= UnitConverter.toPoints(second);
+		}
+
+		/** The display kind of element, as its style gives it. */
+		private static int getDisplayKind(ContentState element)
+		{
+			return element.getStyle().getDisplay().kind;
+		}
+
+		/** The element children of parent, in document order. */
+		private static Iterable<ContentState> getElementChildren(ContentState parent)
+		{
+			ArrayList<ContentState> children = new ArrayList<ContentState>();
+			for (ContentState child = parent.getFirstElementChild(); child != null; child = child.getNextElementSibling())
+			{
+				children.add(child);
+			}
+			return children;
 		}
 
 		/** A column: its width and whether that width was given (not worked out from content). */
